The loyalty coupon screen forgets which modality the user picked in the carousel. The fragment can be recreated, for example on rotation or after the system reclaims the activity. When that happens it downloads the modalities again and always jumps back to the client's own modality, or to the first one. Someone browsing another tier's coupons then loses their place. The screen should reopen on the modality that was selected before it was recreated, as long as that modality is still in the list. If it is not, the screen should fall back to today's behaviour.

Today `onActivityCreated` resets `modalidades` to an empty list and calls `baixarCuponsBeneficiosFidelidade` every time. It ignores `savedInstanceState`. When the answer arrives with two or more modalities, `criarCarrosselModalidades` ends in `irParaPosicaoDoCliente`. That method loops over `modalidades` and selects the first entry whose `codigo` matches `modalidadeCliente.codigo` case-insensitively, or index 0 if none matches. Nothing records what the user tapped. `tratarSelecionouModalidade` only logs the event and posts the scroll and the content refresh. So the user's choice only exists in `modalidadesAdapter.selectedPosition`, and that dies with the view.

To keep the choice I need a small piece of state that survives recreation. The natural key is the modality's `codigo`, not its position. The list is downloaded again and may come back in a different order or with different entries. A code still identifies the same modality, while an index could point at a different one. The code is also what the file already uses to match the client's modality, so I keep the same `equalsIgnoreCase` comparison.

The choice is stored in a field, `codigoModalidadeSelecionada`. It is set at the top of `tratarSelecionouModalidade`, synchronously, from `modalidade.codigo`, instead of inside the posted runnables. That way the state is correct even if the view is torn down before the runnables run. The automatic preselection also passes through this method, so the field always holds what the carousel shows. The field is written to the `Bundle` in a new `onSaveInstanceState` and read back in `onActivityCreated` before the download starts. I only read it when `savedInstanceState` is non-null. When the fragment returns from the back stack, `onActivityCreated` gets a null bundle but the instance, and so the field, is kept. Overwriting it with null would lose the choice. I also only put the string when it is non-null, so an untouched screen saves nothing.

In `irParaPosicaoDoCliente`, the saved code is tried first with its own loop. If it matches, that index is selected and the method returns. Otherwise the existing client loop and the index-0 fallback run unchanged. I considered folding the saved code into the existing loop. But that loop's comparison is nested inside null checks on `modalidadeCliente`, and the saved choice must work even when the client has no modality. A separate loop ahead of it is clearer.

Take an example: client code "OURO" and modalities [PRATA, OURO, DIAMANTE]. The user taps index 2, DIAMANTE, then rotates the device. Today the fragment refetches and `irParaPosicaoDoCliente` selects index 1, so OURO's coupons and subtitle are shown. With the new lines, `codigoModalidadeSelecionada` is "DIAMANTE" when the state is saved. After recreation the first loop finds it at index 2, and DIAMANTE's coupons are shown again. In a second case the server no longer returns DIAMANTE. The saved loop finds nothing, and selection falls through to OURO exactly as today.

There are edge cases. A modality with a null `codigo` stores null, which simply means there is no saved choice. `equalsIgnoreCase` with a null argument returns false, so a null code in the list never matches. The single-modality path never calls `tratarSelecionouModalidade`, so nothing is stored and nothing changes there. Restoring a choice still logs one "filtrar_lista" event, as the automatic preselection already does today. I leave that in place. The unlocked flag is still computed against `modalidadeCliente` by `isModalidadeDesbloqueada`, so restoring another tier keeps its coupons locked.

Two comments become inaccurate and need mending. The class header says the carousel preselects the client's modality or the first one; it now prefers the saved one. The comment opening `tratarSelecionouModalidade` should also mention that the selection is remembered. No new import is needed, because `Bundle` is already imported, and the public surface the activity relies on for its tab is untouched.

A test should pin several cases. A fresh fragment with no saved state selects the client's modality. A fragment recreated with a saved code selects that modality even when the client's modality is also present. A saved code missing from the new list falls back to the client's modality, or to index 0. Saving state after a tap puts the tapped modality's code under the key, and saving before any selection leaves the bundle without it.

@@ -3,8 +3,9 @@
  * starts a CouponModalityRequest with the account cookie, and the answer comes back through the
  * ConnectionListener callbacks as a map holding "cupons_modalidade" and "modalidade_cliente". A
  * single modality shows its coupons directly. Several modalities build a carousel that preselects
- * the client's modality, or the first one, and each selection refreshes the subtitle and coupon
- * list. Coupons count as unlocked only when the shown modality's code matches the client's. An
+ * the modality chosen before the fragment was recreated, else the client's modality, or the first
+ * one, and each selection refreshes the subtitle and coupon list. Coupons count as unlocked only
+ * when the shown modality's code matches the client's. An
  * error with code -401 logs out behind a session-expired dialog, and other errors show the
  * no-coupons layout.
  */
@@ -78,6 +79,13 @@
 
 	private LinearLayout modalidadesLayout;
 
+	private static final String ESTADO_CODIGO_MODALIDADE_SELECIONADA = "codigo_modalidade_selecionada";
+	/**
+	 * Code of the modality last selected in the carousel, kept across recreation so the same
+	 * modality is selected again; null until a selection happens.
+	 */
+	private String codigoModalidadeSelecionada;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lista_cupons_beneficios_fidelidade_frag, container, false);
@@ -99,7 +107,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		modalidades = new ArrayList<CouponModality>();
+		if (savedInstanceState != null) {
+			codigoModalidadeSelecionada = savedInstanceState.getString(ESTADO_CODIGO_MODALIDADE_SELECIONADA);
+		}
 		baixarCuponsBeneficiosFidelidade();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codigoModalidadeSelecionada != null) {
+			outState.putString(ESTADO_CODIGO_MODALIDADE_SELECIONADA, codigoModalidadeSelecionada);
+		}
 	}
 
 	@Override
@@ -225,6 +244,17 @@
 
 	private void irParaPosicaoDoCliente() {
 
+		// A modality chosen before the fragment was recreated wins over the client's own one, as
+		// long as it is still in the list.
+		if (codigoModalidadeSelecionada != null) {
+			for (int i = 0; i < modalidades.size(); i++) {
+				if (codigoModalidadeSelecionada.equalsIgnoreCase(modalidades.get(i).codigo)) {
+					tratarSelecionouModalidade(i);
+					return;
+				}
+			}
+		}
+
 		// The first case-insensitive match wins; with client code "abc" and "ABC" at index 2,
 		// index 2 is selected and the method returns.
 		for (int i = 0; i < modalidades.size(); i++) {
@@ -245,8 +275,10 @@
 
 	private void tratarSelecionouModalidade(final int position) {
 		// Each selection, including the automatic one from irParaPosicaoDoCliente, logs a
-		// "filtrar_lista" event with the modality name.
+		// "filtrar_lista" event with the modality name, and its code is remembered so a recreated
+		// fragment selects it again.
 		final CouponModality modalidade = modalidades.get(position);
+		codigoModalidadeSelecionada = modalidade.codigo;
 		final Bundle params = new Bundle();
 		params.putString("categoria", truncarFirebase(getString(R.string.ga_cupom_fidelidade)));
 		params.putString("item_nome", truncarFirebase(modalidade.nome));
